The list of pallets to print records each tick in the pallet itself, but the screen showing the list gets no word that anything changed. It can only look at its own pallets at some later moment, so it cannot keep a running total or enable a print button as the user ticks. Let the screen optionally be told, on each user tick or untick, how many pallets are now selected.

At the moment onCheckedChanged does one thing: it writes isChecked into the pallet through setSeleccionado. The list is kept by reference, so whoever built the adapter can read the flags back, but nothing says when to read them. ImprimirExpedicionActivity passes in its own palets list and keeps the adapter in a field, so it already has what it needs to subscribe, and only the signal is missing. The adapter is the right place for that signal because it owns the checkbox's listener.

I considered having the screen attach its own listener to the checkboxes, but a CheckBox has a single checked-change listener, and setOnCheckedChangeListener would replace the one that stores the flag. Calling notifyDataSetChanged on every tick and letting the screen observe the adapter is also possible, but it would rebind the rows for no visual gain and would mix up a tick with a real change of data. A small optional callback, set after construction, leaves the constructor as it is, so the existing call keeps compiling and behaves as before when nobody subscribes. I pass the number of selected pallets because that is what a total or a button state needs; the pallets themselves are already in the caller's hands.

The awkward part is that onCheckedChanged does not fire only for the user. The row's listener is installed just before setChecked(palet.isSeleccionado()), so a recycled checkbox whose state differs from the new pallet's calls it during binding. Today that is harmless, since it writes back the value the pallet already has. A naive callback there would fire while scrolling. Comparing the pallet's flag with isChecked before storing separates the two cases: they are equal during binding and different on a real tick. I keep the setSeleccionado call unconditional, so what is stored does not change.

Take two pallets, the first selected and the second not. If the user ticks the second, the present code sets its flag to true and stops. With the callback, the flag is false against an isChecked of true, so it counts as a change, the flag is stored, and the subscriber receives 2. If instead the first pallet's row is recycled for the second, setChecked(false) turns the box off and calls the listener with false. The flag is already false, so nothing is reported, where an unguarded callback would have announced 1 without any user action.

Counting after the flag is stored matters, otherwise the total would lag by one tick. Counting walks the whole list, which is fine for something that happens once per tap. Nothing is sent on subscribing, so a screen that wants an initial total has to work it out from its own list. A test should pin down the count after a tick and after an untick, silence when a row is rebound to a pallet in the other state, and that ticking with no subscriber still updates the pallet.

@@ -32,6 +32,17 @@
      * Kept by reference, not copied. A null list gives an empty view, because getCount returns 0.
      */
     private List<ImprimirPalet> lista;
+    /**
+     * Optional, null when nobody wants to follow the selection.
+     */
+    private OnSeleccionCambiadaListener seleccionListener;
+
+    /**
+     * Told each time the user ticks or unticks a pallet, once its flag is already updated.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int seleccionados);
+    }
 
     /**
      * Views of one inflated row, looked up once and stored as the row's tag so that recycled rows
@@ -46,6 +57,20 @@
     public ImprimirExpedicionPaletsAdapter(Context context, List<ImprimirPalet> lista) {
         this.context = context;
         this.lista = lista;
+    }
+
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    private int contarSeleccionados() {
+        int seleccionados = 0;
+        for (ImprimirPalet palet : lista) {
+            if (palet.isSeleccionado()) {
+                seleccionados++;
+            }
+        }
+        return seleccionados;
     }
 
     @Override
@@ -94,7 +119,13 @@
         holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The setChecked below can also call this while a recycled row is being filled. The
+                // pallet already has that value then, so it is not reported as a change.
+                boolean cambia = palet.isSeleccionado() != isChecked;
                 palet.setSeleccionado(isChecked);
+                if (cambia && seleccionListener != null) {
+                    seleccionListener.onSeleccionCambiada(contarSeleccionados());
+                }
             }
         });
         holder.chk.setChecked(palet.isSeleccionado());
